A successful login reply can be taken over only in part. If the login request cannot be read back, the service switches to the new account key but keeps the previous account's info. If storing the account fails, the stored login type for that uin is never brought up to date, so a later start may read a type that no longer matches the login.

A login should make key and info current together or not at all, and a failed account save should not hold back the login type. A reply without an account should change nothing, without printing an error.

The login handling is one straight run of steps inside a single try. With a reply whose ret is 0, it sets the account key, sets the account info, saves the account to the simple account cache, and then either saves or deletes the login type for the uin. Whichever step throws first ends the whole run, because the only catch is the outer one that prints the error. So the state left behind depends on where the failure happens, and two of those stopping points leave things mismatched.

The first is between the key and the info. The condition checks rsp for null but never checks req, although both come from the same kind of decoding. The null check on rsp suggests that decoding can probably hand back null rather than throw. When req is null, setAccountKey has already run with the new id before the argument req.uin of buildAccountInfo is evaluated, and that evaluation throws. The service then holds the new key next to whatever info it held before.

The second is between the two stores. The account save sits directly in front of the login type block, so anything it throws skips that block entirely. The two are not dependent on each other: the login type part needs the account from the reply and the uin from the request, not the outcome of the save. I have not checked whether SimpleAccountCache swallows its own storage errors; it may in some cases, but the order here should not rely on that.

The account itself is handled inconsistently too. The login type block checks rsp.account for null before copying the nickname, face URL and id, and buildAccountInfo has its own null branch that yields an empty info. Neither can matter, because rsp.account.id is read first and throws for a missing account. The effect today is that nothing is applied and a stack trace is printed. I want the same effect as a stated rule, so the condition requires an account and a request up front, and the two later checks go away.

Take a reply with ret 0 and account id "alice" whose request decodes to null. Under the present lines the key becomes "alice", then reading req.uin throws, and the info stays that of the previous account. Under the new lines the condition is false, so neither key nor info changes and nothing is stored. The base handler still receives the response in both cases, since super.onResponse comes after the try. This is a visible difference: such a login no longer switches the key, which I think is right, because every later step needs the uin.

Now take uin 10001 with no entry in accountsByUin, a readable request, and an account save that throws. Today key and info are set, the exception leaves the block, and deleteLoginType("10001") is never called, so an older saved type for 10001 survives. With the save in its own try, the error is printed as before and the login type step goes on to delete that entry. If accountsByUin does hold 10001, its entry is filled and saved instead.

I considered moving the login type work ahead of the account save, which would also stop the save from blocking it. That only turns the problem around, as a failing login type store would then skip the account save, and it alters the order in which the stores are written. A local try around the save keeps the order. The login type step needs no try of its own, because it is last and the outer catch already covers it. Failures in the service calls also stay with the outer catch: if the account cannot be made current, I do not want it stored as if it had been.

I also build the AccountInfo before touching the service. With the condition in place this is mostly a matter of order, but it means setAccountKey and setAccountInfo follow each other with no other work in between. The login type branch becomes a method of its own, which keeps onResponse readable as a short sequence and lets both branches share one LoginTypeCache. That method takes the request rather than a bare long, so the lookup in accountsByUin uses req.uin exactly as it does now and the boxed key type cannot shift.

What is stored on an ordinary login must not move. The account is still saved with the uin as a string and true as the last argument, and the reply data setters still receive nickname, face URL and id in the same odd pairing. WeiboService only constructs the handler with itself and registers it, so the constructor stays as it is. The class comment and the comment on buildAccountInfo do need new wording, since the first now has to state the rules for missing data and a failed save, and the second describes a null case that disappears.

Tests should pin down four cases: a null request leaves both key and info untouched; a reply without an account touches neither the service nor the stores; a throwing account save still leads to the login type being saved or deleted, depending on the map; and the base handler gets the response every time. The stores are constructed inline from the application instance, so such tests probably need a real or substituted application context.

@@ -2,8 +2,10 @@
  * On a successful account login reply, makes the returned account current in the service and saves
  * it to the simple account cache. It also keeps the stored login type in step. If the request's
  * uin has an entry in the login manager's accountsByUin map, that entry is filled from the account
- * and saved; otherwise any saved login type for that uin is deleted. Errors are printed and
- * ignored, so the base handler always receives the response.
+ * and saved; otherwise any saved login type for that uin is deleted. A reply without an account,
+ * or one whose request cannot be read, changes nothing. Errors are printed and ignored, and a
+ * failed account save does not hold back the login type. The base handler always receives the
+ * response.
  */
 package com.tencent.weibo.core.handler;
 
@@ -40,29 +42,21 @@
 				LoginWeiboRequest req = (LoginWeiboRequest) JceUtils.decodeStruct(request.payload, LoginWeiboRequest.class);
 				// The request payload is decoded only for its uin, which keys the account info,
 				// the account cache and the login type entries.
-				if(rsp != null && rsp.ret == 0){
+				// Without it, or without an account, the login is not applied at all.
+				if(rsp != null && rsp.ret == 0 && rsp.account != null && req != null){
+					AccountInfo info = buildAccountInfo(rsp.account, req.uin);
 					getService().setAccountKey(rsp.account.id);
-					getService().setAccountInfo(buildAccountInfo(rsp.account, req.uin));
+					getService().setAccountInfo(info);
 					
 					//保存账号
-					new SimpleAccountCache(MicroblogAppInterface.getInstance()).saveAccount(rsp.account, String.valueOf(req.uin), true);
+					try{
+						new SimpleAccountCache(MicroblogAppInterface.getInstance()).saveAccount(rsp.account, String.valueOf(req.uin), true);
+					} catch(Exception e) {
+						// The login type below does not depend on this save.
+						e.printStackTrace();
+					}
 					
-					if(WeChatLoginManager.accountsByUin.containsKey(req.uin)){
-						ReplyData replyData = WeChatLoginManager.accountsByUin.get(req.uin);
-						//保存登录类型
-						LoginTypeCache loginTypeCache = new LoginTypeCache(MicroblogAppInterface.getInstance());
-						if (rsp.account != null) {
-							// The reply data setters are reused as they stand: path takes the
-							// nickname, hash takes the face URL and url takes the account id.
-							replyData.setPath(rsp.account.nickName);
-							replyData.setHash(rsp.account.faceUrl);
-							replyData.setUrl(rsp.account.id);
-						}
-						loginTypeCache.saveLoginType(replyData);
-					}else {
-						//删除保存的登录类型
-						new LoginTypeCache(MicroblogAppInterface.getInstance()).deleteLoginType("" + req.uin);
-					}
+					syncLoginType(rsp.account, req);
 				}
 			}
 		} catch(Exception e) {
@@ -72,18 +66,37 @@
 	}
 
 	/**
-	 * Returns an empty AccountInfo when account is null. Otherwise it marks the info as the
-	 * default account and copies the face URL, nickname and id, plus the uin from the request.
+	 * Saves the login type when the request's uin has an entry in accountsByUin, after filling
+	 * that entry from the account. Otherwise deletes any login type saved for the uin.
+	 */
+	private void syncLoginType(SimpleAccount account, LoginWeiboRequest req) {
+		LoginTypeCache loginTypeCache = new LoginTypeCache(MicroblogAppInterface.getInstance());
+		if(WeChatLoginManager.accountsByUin.containsKey(req.uin)){
+			ReplyData replyData = WeChatLoginManager.accountsByUin.get(req.uin);
+			// The reply data setters are reused as they stand: path takes the
+			// nickname, hash takes the face URL and url takes the account id.
+			replyData.setPath(account.nickName);
+			replyData.setHash(account.faceUrl);
+			replyData.setUrl(account.id);
+			//保存登录类型
+			loginTypeCache.saveLoginType(replyData);
+		}else {
+			//删除保存的登录类型
+			loginTypeCache.deleteLoginType("" + req.uin);
+		}
+	}
+
+	/**
+	 * Builds the info of the default account from the face URL, nickname and id of the given
+	 * account, which must not be null, plus the uin from the request.
 	 */
 	private AccountInfo buildAccountInfo(SimpleAccount account, long uin) {
 		AccountInfo info = new AccountInfo();
-		if(account != null){
-			info.headurl = account.faceUrl;
-			info.isdefaultaccount = true;
-			info.nickname = account.nickName;
-			info.wbid = account.id;
-			info.uin = uin;
-		}
+		info.headurl = account.faceUrl;
+		info.isdefaultaccount = true;
+		info.nickname = account.nickName;
+		info.wbid = account.id;
+		info.uin = uin;
 		return info;
 	}
 
